The background fill can only blend two colors. Designs that need a middle color, or uneven spacing between colors, cannot be drawn. A fade to full transparency is also impossible, because a fully transparent end color makes the drawable fall back to a solid fill.

Let callers give a linear gradient any list of two or more colors, with optional positions, both on an existing drawable and at construction. Transparent entries must be honored. Unusable input should be rejected when it is set, not while drawing. Solid and two-color fills must look as they do today, and the latest fill chosen must win.

The fill has two modes today, a solid color and a gradient between gradientStartColor and gradientEndColor. When the fill pass reaches the gradient branch, it builds a LinearGradient from exactly those two ints. The comment directly above that call already notes that an array of colors could be passed to draw several colors, but nothing on the class can hold such an array. The limit is therefore in the stored state and the setters, since the platform shader supports more.

There is a second gap in how the mode is chosen. The fill pass treats the background as solid whenever either gradient color equals Color.TRANSPARENT. That value doubles as the marker for "no gradient", which is why setSolidColor writes it into both fields. A caller who really wants a fade from transparent to red cannot express it, because the request reads as a solid fill.

A concrete case shows it. With setLinearGradient(Color.TRANSPARENT, 0xFFFF0000, 0), the setter stores 0 as the start color and also sets solidColor to Color.TRANSPARENT. The condition in the fill pass is then true, so the paint gets the transparent solidColor and no shader, and the fill shows nothing. Giving the same two colors as a list should take the gradient branch instead and actually fade.

I want an overload of setLinearGradient that takes an int array, an optional float array of positions and the angle. The name already describes the job, and its parameter types cannot be confused with the existing three ints. Passing null for the positions means even spacing, which is how LinearGradient itself reads a null positions array, so I can hand the field straight through without computing defaults.

One alternative is a single middle color field beside the start and end. It would be smaller, but it settles only the three-color case and inherits the problem that 0 means "unset". Another is to change the transparent check for the two-color form as well. I reject that because solid mode depends on it: setSolidColor switches modes by clearing those two ints, and a two-color call with a transparent end would start to look different. A nullable array gives a clean marker of its own, so the old rule can stay exactly as it is for the old form.

The new overload can lean on the existing one. It calls the two-color setter with the first and last entries, which normalizes the angle, clears solidColor and keeps gradientStartColor and gradientEndColor meaningful for anyone who reads those public fields. An angle of -30 becomes 330 by the same code in both forms. Only after that call does it store the arrays, and the order matters, because the two-color setter has to drop any earlier array itself.

That dropping is the part most easily forgotten. If someone sets three colors and later calls the two-color form, a leftover array would keep winning in the fill pass. The same goes for setSolidColor, and this is a live concern: the rounded button and the alert dialog both recolor their backgrounds through setSolidColor. Both setters must therefore null the arrays. The comment in setSolidColor that explains the mode switch also needs correcting, since clearing the two ints alone would no longer be enough.

I copy both arrays when they are set. The fill pass constructs a new LinearGradient from the stored values whenever it draws a gradient, so keeping the caller's own array would let a later write to it change the background silently on the next draw. The cost is one small copy per call to the setter, and nothing is added to drawing.

Validation belongs in the setter for a similar reason. Fewer than two colors, or a positions array whose length differs from the color count, would otherwise only come to light when the shader is built in the middle of a draw, far from the mistake. I throw IllegalArgumentException before touching any field, so a rejected call leaves the previous fill intact. I do not check that positions are ascending or within 0 to 1. The documentation states that expectation instead, and a poor order is a visual problem that I leave to the shader.

Direction needs stating as well. The gradient line runs from center plus (dx, dy) to center minus (dx, dy), and the two-color start color sits at the plus end. I keep the same endpoints, so position 0 falls where the start color falls now. Take cw 50, dx 50 and dy 0, where the line runs from x 100 to x 0. The two-color form with red and green gives only a red to green blend. The list red, yellow, green with null positions puts yellow at x 50, and with positions 0, 0.2 and 1 it puts yellow at x 80.

There is already a constructor that starts in gradient mode from two colors, so I add a matching one for the list, with the same trailing shadow color, inner radius and corner radius. It follows the same sequence: set the gradient, store the shadow values, call initPaints, then setPaddingAll. Keeping initPaints ahead of setPaddingAll matters, because the radius computation writes into innerRect. Like the other fill setters, the new overload only stores values, so a caller changing an attached drawable still has to request a redraw.

Tests should pin down the mode changes first: list then solid, and list then two colors, must each leave gradientColors and gradientPositions null. A list with a transparent entry must reach the gradient branch, while the two-color form with a transparent end must still paint solid. I would also check that altering the caller's array afterwards has no effect, that one color or mismatched positions throw and keep the earlier fill, and that a rendered three-color strip shows the middle color at its given position.

@@ -115,6 +115,18 @@
     public int gradientAngle;
     public int gradientStartColor;
     public int gradientEndColor;
+    /**
+     * Colors given to the array form of setLinearGradient, or null in the solid and two-color
+     * modes. When set, drawInnerShadow uses them instead of gradientStartColor and
+     * gradientEndColor.
+     */
+    @Nullable
+    public int[] gradientColors;
+    /**
+     * Position of each entry of gradientColors from 0 to 1, or null to space them evenly.
+     */
+    @Nullable
+    public float[] gradientPositions;
 
     /**
      * When not all four bits are set, the blur is clipped at the margin line on each edge whose
@@ -152,17 +164,49 @@
         gradientAngle = ellipseDeg < 0 ? ellipseDeg + 360 : ellipseDeg;
         this.gradientStartColor = leftColor;
         this.gradientEndColor = rightColor;
+        // Colors left over from the array form would otherwise win over the two set here.
+        this.gradientColors = null;
+        this.gradientPositions = null;
         // Gradient and solid color are exclusive: each setter clears the colors of the other mode.
         this.solidColor = Color.TRANSPARENT;
 
         return this;
     }
 
+    /**
+     * 设置背景填充 多种颜色的线性渐变。 Unlike the two-color form, entries may be Color.TRANSPARENT.
+     *
+     * @param colors      渐变颜色，至少两个; the first one sits where the two-color form puts leftColor
+     * @param positions   每个颜色的位置 0~1，递增; null spaces the colors evenly
+     * @param ellipseDeg  渐变的中轴线 角度 0~359
+     */
+    public ShadowDrawable setLinearGradient(@NonNull int[] colors, @Nullable float[] positions, int ellipseDeg) {
+        // Checked before any field changes, so a rejected call keeps the previous fill.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors, got " + colors.length);
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("gradient has " + colors.length + " colors but "
+                    + positions.length + " positions");
+        }
+
+        // Normalizes the angle and clears solidColor; it also clears the arrays, so they are
+        // stored afterwards.
+        setLinearGradient(colors[0], colors[colors.length - 1], ellipseDeg);
+        // Copied because every draw reads them again.
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+
+        return this;
+    }
+
     public ShadowDrawable setSolidColor(int color) {
         this.solidColor = color;
 
-        // drawInnerShadow picks solid fill when either gradient color is Color.TRANSPARENT, so
-        // clearing them here is what switches the mode.
+        // drawInnerShadow picks solid fill when gradientColors is null and either gradient color
+        // is Color.TRANSPARENT, so clearing all of them here is what switches the mode.
+        this.gradientColors = null;
+        this.gradientPositions = null;
         this.gradientStartColor = Color.TRANSPARENT;
         this.gradientEndColor = Color.TRANSPARENT;
 
@@ -221,6 +265,24 @@
                              int shadowColor,  int innerRadius, int radius) {
         // setLinearGradient clears solidColor, so this constructor starts in gradient mode.
         setLinearGradient(leftColor, rightColor, ellipseDeg);
+        this.shadowColor = shadowColor;
+        this.innerRadius = innerRadius;
+
+        initPaints();
+        setPaddingAll(radius);
+    }
+
+    /**
+     * @param colors      渐变颜色，至少两个
+     * @param positions   每个颜色的位置 0~1，null 表示均匀分布
+     * @param ellipseDeg  决定渐变的方向
+     * @param shadowColor 阴影
+     * @param innerRadius 阴影内侧圆角半径
+     * @param radius      所有边的圆角半径
+     */
+    public ShadowDrawable(@NonNull int[] colors, @Nullable float[] positions, int ellipseDeg,
+                             int shadowColor, int innerRadius, int radius) {
+        setLinearGradient(colors, positions, ellipseDeg);
         this.shadowColor = shadowColor;
         this.innerRadius = innerRadius;
 
@@ -597,7 +659,9 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        if (gradientStartColor == Color.TRANSPARENT || gradientEndColor == Color.TRANSPARENT) {// 判定为 纯色填充
+        // Color.TRANSPARENT means "no gradient" only in the two-color form, not in gradientColors.
+        if (gradientColors == null
+                && (gradientStartColor == Color.TRANSPARENT || gradientEndColor == Color.TRANSPARENT)) {// 判定为 纯色填充
             paint.setColor(solidColor);
             paint.setShader(null);
         } else {// 判定为 线性渐变
@@ -617,8 +681,12 @@
             // Uses the bounds' center in canvas coordinates.
             float cw = bounds.left + (bounds.width() >> 1);
             float ch = bounds.top + (bounds.height() >> 1);
-            // 注意，可以是颜色数组，绘制多种颜色
-            LinearGradient grad = new LinearGradient(cw + dx, ch + dy, cw - dx, ch - dy, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            LinearGradient grad;
+            if (gradientColors != null) {// 颜色数组，绘制多种颜色
+                grad = new LinearGradient(cw + dx, ch + dy, cw - dx, ch - dy, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+            } else {
+                grad = new LinearGradient(cw + dx, ch + dy, cw - dx, ch - dy, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            }
             paint.setShader(grad);
             // Paint alpha multiplies the shader, so opaque white keeps the gradient colors at full
             // alpha.
